Pressing the add/remove CPU action always starts its dialog from the CPUs the selected layout tab already has. When several tabs should show the same CPUs, the whole selection has to be put together again by hand for each one, which is slow and easy to get wrong. Holding Shift while triggering the action should open the dialog starting from the CPUs of the tab that was last confirmed with OK. If that tab is closed, or another configuration is in use, it should start from the selected tab as usual. Without Shift nothing changes.

The dialog is filled in one way only: the assignment panel receives the CPU list of the selected tab. That is right for adjusting a tab, but it gives no help to someone who has just chosen a set of CPUs on one tab and wants the same set on the next. The action keeps nothing from one use to the next, so an earlier choice cannot serve as a starting point. The event passed to the action is also ignored, so every way of triggering it means the same thing.

Take a tab A holding CPU 1 and CPU 2, and a new tab B with an empty list. Under the present lines, confirming A and then triggering the action on B hands B's empty list to the assignment panel, with or without Shift. Under the new lines a plain trigger on B still gives the empty list, while a Shift trigger gives CPU 1 and CPU 2. B itself is still written only when the dialog is confirmed with OK, so the gesture proposes a selection and does not apply it.

I prefer Shift on the existing action over a second action because the work is the same apart from the starting list. A second one would need its own title and icon, and it would have to be registered next to the entry for "action.addremovecpu" in the editor's action manager. Applying the earlier CPUs directly, with no dialog, is tempting but would overwrite a tab's list without the confirmation this action otherwise insists on.

What I remember is the tab, not a copy of its CPU list. The panel already accepts what a tab's getCpuDatas returns, so reading from another tab uses the same call in the same way. It also means that if the remembered tab's list changes later by some other route, the dialog starts from what that tab holds now, which is what a user looking at it would expect. The remembered tab is replaced only on OK; a cancelled dialog leaves it alone, just as it leaves the tab's CPUs alone.

Remembering a tab raises the question of its lifetime. The action is created once for the editor with its lookup, so it probably lives as long as the editor does, and a strong reference would keep a closed tab in memory for no purpose. A weak reference avoids that, but it is not enough by itself, because a closed tab stays reachable through it until the collector happens to run. I therefore also check that the tab is still displayable, which stops being true once it is taken out of the window, so the behaviour does not depend on garbage collection. Tabs that are merely unselected should stay displayable.

The configuration matters too. The assignment panel is built from the model looked up when the action is triggered, and CPUs taken from a tab confirmed under a different model might not belong to it. I keep the model alongside the tab, weakly as well, and use the tab only when it is the same instance. If a configuration is reloaded into the same model object this check does not notice, but the selected tab's own list would probably be in the same position today. In every failing case, including the very first use, the source falls back to the selected tab, so Shift never yields less than a plain trigger.

The Shift state has to be read in actionPerformed itself, next to the model, because it belongs to that event, and then captured by the deferred task. Today the event is never touched, so code that triggers the action with a null event gets through; I treat that as no Shift and keep it working. The two remembered references are only used inside the deferred task, which runs on the Swing event thread, so they need no synchronisation.

Two things remain to be checked elsewhere. The tabs should accept the same CPU on more than one of them, which is probably so, since nothing in this action prevents picking it by hand. The tooltip also says nothing about Shift; its text comes from the bundle, and rewording it can follow separately. The file's opening comment does need a sentence on the gesture now, because its account of the starting list would otherwise be incomplete.

A test should pin down the starting list for each case: a plain trigger uses the selected tab, Shift after confirming A uses A's CPUs on B, and Shift with nothing confirmed, with A closed, or with a different model uses B's own. It should also cancel a dialog on a third tab and show that the next Shift trigger still starts from A.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which CPUs belong to the selected layout tab. A dialog is opened with the
  * tab's current CPUs already assigned, and the tab's list is replaced only when the user confirms
- * with OK.
+ * with OK. Holding Shift while triggering the action starts the dialog with the CPUs of the tab
+ * confirmed last instead, so that several tabs can easily be given the same CPUs.
  */
 package de.welberen.draco.tera.switchpreview.editor.action;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +31,17 @@
 
     private final LookupModifiable lm;
 
+    /**
+     * The tab whose CPUs were confirmed last, or null before the first confirmation. Held weakly so
+     * that a closed tab can be released.
+     */
+    private WeakReference<SPEditorTabPanel> lastConfirmedTab;
+
+    /**
+     * The config model that was in use when {@link #lastConfirmedTab} was confirmed.
+     */
+    private WeakReference<TeraConfigDataModel> lastConfirmedModel;
+
     public AddRemoveCpuAction(final LookupModifiable lm) {
         super(Bundle.AddRemoveCpuAction_title());
         this.lm = lm;
@@ -38,8 +51,27 @@
         setShortDescription(Bundle.AddRemoveCpuAction_title());
     }
 
+    /**
+     * Returns the tab confirmed last if its CPUs can still be used with the given model, otherwise
+     * the selected tab.
+     */
+    private SPEditorTabPanel findSourceTab(final SPEditorTabPanel selectedTab, final TeraConfigDataModel model) {
+        // CPUs confirmed under another config model may not exist in the current one.
+        if (lastConfirmedTab == null || lastConfirmedModel.get() != model) {
+            return selectedTab;
+        }
+        final SPEditorTabPanel tab = lastConfirmedTab.get();
+        // A closed tab may not be collected yet, but it is no longer displayable.
+        if (tab == null || !tab.isDisplayable()) {
+            return selectedTab;
+        }
+        return tab;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Shift asks for the CPUs of the tab confirmed last as the starting point.
+        final boolean startFromLastConfirmed = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
         // The config model is read once on the calling thread, and the deferred task then captures
         // it.
         final TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
@@ -57,8 +89,10 @@
 
                 final CpuAssignmentPanel assignmentPanel = new CpuAssignmentPanel(model);
                 // Pre-filling with the tab's current CPUs means the dialog edits the existing
-                // selection rather than starting empty.
-                assignmentPanel.setAssigned(editorTabPanel.getCpuDatas());
+                // selection rather than starting empty. With Shift the CPUs come from the tab
+                // confirmed last, if there is a usable one.
+                final SPEditorTabPanel sourceTab = startFromLastConfirmed ? findSourceTab(editorTabPanel, model) : editorTabPanel;
+                assignmentPanel.setAssigned(sourceTab.getCpuDatas());
 
                 final BaseDialog dlg = BaseDialog.create(editorMainPanel, Bundle.AddRemoveCpuAction_dialog_title(), Dialog.ModalityType.DOCUMENT_MODAL, assignmentPanel, BaseDialog.Option.OK, BaseDialog.Option.CANCEL);
                 dlg.setDefaultButton(BaseDialog.Option.OK);
@@ -71,6 +105,8 @@
                 // Cancel, or closing the window, leaves the tab's CPU list untouched.
                 if (BaseDialog.Option.OK.equals(dlg.getOption())) {
                     editorTabPanel.setCpuDatas(assignmentPanel.getAssignedObjects());
+                    lastConfirmedTab = new WeakReference<SPEditorTabPanel>(editorTabPanel);
+                    lastConfirmedModel = new WeakReference<TeraConfigDataModel>(model);
                 }
             }
         });
